The pivot of an image drawer can only be given in absolute pixels today. From configuration that works only for plain image names, through the Center key. For atlas regions, named with a dot, the pivot is always forced to the region's middle. In code, a center set once goes stale when the region is swapped for one of another size.

Sprites often need a pivot such as bottom-middle or a corner. This should be possible as a fraction of the region's size, from configuration on both naming paths and from code. When nothing is given, the current behaviour must not change.

Right now the drawer keeps its pivot in one place, the `center` vector, which is in absolute region units and is passed straight to `viewport.drawTextureRegion`. In `set(Config)` the plain-image path reads a `Center` key and otherwise falls back to half the region's absolute width and height. The dotted path always builds that same half-size vector, and its comment says outright that a `Center` key is ignored there. `setTextureRegion` replaces the region but leaves `center` alone, so whatever pivot was set in code stays fixed in pixels.

That leaves two gaps, and they share one cause: the pivot can only be stated in absolute terms. An atlas sprite that should turn around its feet cannot be set up from configuration at all. A drawer whose region changes size, for example a UI image that swaps its region, keeps a pivot that no longer sits where it was meant to. A relative pivot, given as fractions of the region's width and height, fixes both. It is meaningful before the region's size is known, and it can be re-applied each time the region changes.

The code points to a second fix: honour `Center` on the dotted path as well. I am not doing that. An atlas entry's pixel size belongs to the atlas layout, and hard-coding pixel pivots for it in a scene file is exactly the brittleness I want to avoid. A relative pivot also changes nothing for existing configurations that happen to carry a stray `Center` on a dotted name, so that comment stays true. The new key, `Pivot`, is read with `config.readVector2`, which the file already uses for `Center`. I pass `null` as the default so I can tell when the key is absent. I expect `readVector2` hands the default back unchanged when the key is missing, but that still has to be checked against the config class.

The state becomes `center` plus a new `pivot` field, which is null while the center is absolute. A single private helper turns the pivot into a center. When `pivot` is null it must reproduce today's expression exactly, `getAbsoluteWidth() / 2` and `getAbsoluteHeight() / 2`. If those getters return integers, that division truncates, and switching the default to a multiply by 0.5f would move the pivot by half a pixel on odd-sized regions. So the default branch keeps the old expression character for character. Only an explicit pivot multiplies the absolute size by the fractions.

In `set(Config)` the pivot is read once, right after the name is split, so both branches see it. On the image path, an explicit `Center` still wins. When it is present I clear `pivot`, so that a later `setTextureRegion` does not overwrite the user's absolute center. When it is absent, the helper supplies either the relative pivot or the old half-size default. On the dotted path the hard-coded vector becomes a call to the same helper. Both branch comments and the class header need to say this, since they currently describe the half-size middle as the only possibility.

For code there is a `getPivot` and `setPivot` pair. `setPivot` stores the fractions and recomputes `center` immediately if a region is already assigned. `setTextureRegion` recomputes `center` when a pivot is stored and the new region is not null. With no pivot it behaves exactly as before, so the current caller that uses `getTextureRegion` and `set(config)` sees no difference. `setCenter` now also clears `pivot`, because an absolute value set by hand should not be silently replaced the next time the region changes. Passing null to `setPivot` simply freezes the current center as absolute.

Take the test image "sheet" and assume it is 64 by 32. Under the present lines, `<ImageDrawer texture="sheet"/>` gives a center of (32, 16). It still does, because `Center` and `Pivot` are both absent, so `pivot` is null and the helper takes the half-size branch. Adding a `Pivot` of (0.5, 1) gives (32, 32) under the new lines, where today the key is ignored and the result is (32, 16). For "atlas.jump", whose center x is 16 today and which is therefore probably 32 wide, a `Pivot` of (0, 0) yields a center of (0, 0). Without it the center x stays 16, as the existing test expects.

Edge cases. Fractions outside 0 to 1 are accepted on purpose, since a pivot outside the region is legitimate for orbiting effects, so I add no clamping. With a `textureRect`, the fractions apply to the sub-rectangle, because the helper works from the region's absolute size and not the whole image's. If `setPivot` is called before any region exists, `center` is left as it is and is computed when `setTextureRegion` is first called. The flip handling and the final `super.set(config)` call stay where they are.

Tests should pin down the unchanged defaults on both paths, including the exact half-size center on the dotted path. They should also check that `Pivot` on a dotted name sets the center to size times fraction, and that an explicit `Center` beats `Pivot` on an image name and leaves `getPivot()` null. Finally, after `setPivot`, assigning a region of a different size through `setTextureRegion` should move `center` accordingly, while a subsequent `setCenter` should stop that tracking.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture region at the drawer's position, scale and rotation, pivoting on center and
- * applying a flip. set(Config) gets the region from an image asset, or from
+ * applying a flip. The pivot is either absolute (center) or relative to the region's size (pivot),
+ * in which case center follows the region. set(Config) gets the region from an image asset, or from
  * Z.assets.getTextureRegion when the name contains a dot.
  */
 package com.sellevo.zengine.graphics2d;
@@ -16,6 +17,8 @@
 
 public class ImageDrawer extends Drawer2D {
 	Vector2 center;
+	// Pivot as fractions of the region's width and height; null while center is absolute.
+	Vector2 pivot;
 	TextureRegion textureRegion;
 	Flip flipEffect;
 
@@ -25,6 +28,9 @@
 
 	public void setTextureRegion(TextureRegion textureRegion) {
 		this.textureRegion = textureRegion;
+		if (pivot != null && textureRegion != null) {
+			center = pivotCenter();
+		}
 	}
 
 	public TextureRegion getTextureRegion() {
@@ -37,6 +43,24 @@
 
 	public void setCenter(Vector2 value) {
 		this.center = value;
+		// An absolute center replaces any relative pivot.
+		this.pivot = null;
+	}
+
+	public Vector2 getPivot() {
+		return pivot;
+	}
+
+	/**
+	 * Sets the pivot as fractions of the region's size, (0, 0) being the region's origin corner and
+	 * (1, 1) the opposite one. Center is recomputed now and whenever the region changes. Passing null
+	 * keeps the current center as an absolute one.
+	 */
+	public void setPivot(Vector2 value) {
+		this.pivot = value;
+		if (pivot != null && textureRegion != null) {
+			center = pivotCenter();
+		}
 	}
 
 	public Flip getFlipEffect() {
@@ -62,8 +86,10 @@
 	public void set(Config config) {
 		String textureName = config.readString("texture", null);
 		String[] ss = textureName.split("\\.");
+		// Pivot gives the pivot relative to the region's size and applies on both paths.
+		pivot = config.readVector2("Pivot", null);
 		// A name with no dot is an image name: textureRect selects a sub-rectangle, otherwise the
-		// whole image is used, and a Center key overrides the default half-size pivot.
+		// whole image is used, and a Center key overrides both Pivot and the default half-size pivot.
 		if (ss.length == 1) {
 			final GLTexture2D image = Z.assets.getAsset(Image.class, textureName);
 
@@ -79,15 +105,32 @@
 				source.set(0, 0, image.getWidth(), image.getHeight());
 			}
 			textureRegion = new TextureRegion(image, source);
-			center = config.readVector2("Center", new Vector2(textureRegion.getAbsoluteWidth() / 2, textureRegion.getAbsoluteHeight() / 2));
+			center = config.readVector2("Center", null);
+			if (center != null) {
+				// An explicit Center wins over Pivot.
+				pivot = null;
+			} else {
+				center = pivotCenter();
+			}
 		} else {
-			// Dotted names go to Z.assets.getTextureRegion, and the pivot is always the region's
-			// middle; a Center key is ignored on this path.
+			// Dotted names go to Z.assets.getTextureRegion, and the pivot is the region's middle
+			// unless Pivot is given; a Center key is ignored on this path.
 			textureRegion = Z.assets.getTextureRegion(textureName);
-			center = new Vector2(textureRegion.getAbsoluteWidth() / 2, textureRegion.getAbsoluteHeight() / 2);
+			center = pivotCenter();
 		}
 		// flip must match a Flip constant. The transform is read last, by the base class.
 		flipEffect = Flip.valueOf(config.readString("flip", "None"));
 		super.set(config);
 	}
+
+	/*
+	 * Private methods
+	 */
+	// Center for the current region: half its size without a pivot, otherwise size times pivot.
+	private Vector2 pivotCenter() {
+		if (pivot == null) {
+			return new Vector2(textureRegion.getAbsoluteWidth() / 2, textureRegion.getAbsoluteHeight() / 2);
+		}
+		return new Vector2(textureRegion.getAbsoluteWidth() * pivot.x, textureRegion.getAbsoluteHeight() * pivot.y);
+	}
 }
